Creating a ContentInvoker means passing twenty positional arguments, and twelve of them are callbacks of only three types. Neighbours such as onCancel, onDone and onError, or onStart, onStop, onNavigate and onCustom, can be swapped without a compile error, and the page then quietly runs the wrong one. Please let callers supply the callbacks by name, while the URL, title, modifier, switches and flag words stay required. Make the replaying call easy to check against the constructor too. Existing twenty-argument construction must keep working, and ContentWebView must receive exactly what it receives today.

The invoker has one job: hold the arguments of a ContentWebView call and hand them over again, with the composer, when invoked. The header comment already admits the weak point, which is that the constructor and the call have to stay in step. Nothing in the language helps with that, because position is the only thing tying a value to its meaning.

Looking at the constructor's types shows how thin the protection is. Three Ab.a_2 parameters stand side by side as onCancel, onDone and onError. Four Ab.l_2 parameters follow title as onStart, onStop, onNavigate and onCustom, and onLoad and onUrlChange form another pair. The compiler rejects a callback placed where a Modifier belongs, but it accepts any permutation inside those runs.

Take a caller with two handlers, a for start and b for stop, who writes b, a after the title by mistake. Under the present lines this compiles, onStart holds b, onStop holds a, and invoke passes b in the slot right after title. With named callbacks the caller writes callbacks.onStart = a and callbacks.onStop = b, in either order, and the slot after title gets a. A wrong assignment is still possible, but it now has to be written next to the name it contradicts.

I considered putting all twenty values into one holder with settable fields. That makes the trap worse for the plain values: a forgotten visible would silently be false, and a forgotten url would be null. Those values are few once the callbacks are taken out, and their types mostly alternate, so they stay as required constructor parameters. Only the callbacks move into a small nested class, Callbacks, with one public field each, which suits a class that already exposes its state as public fields. A builder with a method per callback would say the same thing in several times the code.

The new constructor does no storing itself. It unpacks the Callbacks and delegates to the long constructor, so there is still a single place where the final fields are assigned. That leaves one new ordered list, the delegating call, which has to match the long constructor. It is written once here instead of at every place that builds an invoker, and I can check it once. The long constructor keeps its signature, so code that probably uses it already compiles and behaves as before. The two overloads differ in argument count, so there is no ambiguity between them.

The call in invoke is currently one very long line, which makes the promised check against the constructor tedious. I break it into rows that match the rows of the delegating call, with the composer and flag words on their own. The argument expressions and their order do not move. A stored changedFlags of 4 still reaches A6.g_2.K as 5 and a stored 0 as 1, changedFlags2 still goes in as stored, and defaultFlags still goes straight to ContentWebView. The cast of the second argument stays too.

A callback nobody sets is null, and it is captured as null, just as if null had been passed to the long constructor. I do not reject it or substitute anything, because ContentWebView probably treats some callbacks as omitted according to defaultFlags, and this class should not second-guess that. Whether a particular callback may be null therefore has to be checked against ContentWebView, as it does for the long constructor today. Passing null in place of the Callbacks object itself fails immediately in the new constructor, which is the right moment for it.

Callbacks is mutable, so its lifetime needs stating. The constructor reads each field once and copies it into a final field, which means that changing or reusing the object afterwards cannot affect an invoker that already exists. I document that on the nested class. The header comment also has to distinguish the two constructors now, since only the long one carries the ordering duty directly.

A test should give each of the twelve callbacks a distinct instance, build one invoker through each constructor, and compare all twenty public fields pairwise by identity or value. That pins the delegating order, including the neighbours of equal type that motivate the work. A second case should leave onError unset and expect null there with the other callbacks in place, and a third should reassign onLoad on the Callbacks after construction and expect the invoker to keep the first value. The reflowed call is best checked by reading it against the long constructor's parameter list.

@@ -1,13 +1,33 @@
 /*
  * Captures every argument of ContentWebViewKt.ContentWebView and replays them, with the composer,
  * when invoked, then returns lb.B_2.a. Invoke adds no logic of its own: fields go into the call in
- * the order they were stored, so the constructor and the call must stay in step.
+ * the order they were stored, so the long constructor and the call must stay in step. The short
+ * constructor takes the callbacks by name, in a Callbacks, and leaves that order to the long one.
  */
 package app.content.playback;
 
 import androidx.compose.ui.Modifier;
 
 public final class ContentInvoker implements Ab.p_2 {
+    /**
+     * The callbacks of one ContentWebView call, set by name. A callback left unset is captured as
+     * null. The fields are read once, when the invoker is constructed; later changes do not reach it.
+     */
+    public static final class Callbacks {
+        public Ab.l_2 onLoad;
+        public Ab.l_2 onUrlChange;
+        public Ab.p_2 onRefresh;
+        public Ab.a_2 onCancel;
+        public Ab.a_2 onDone;
+        public Ab.a_2 onError;
+        public Ab.p_2 onCreate;
+        public Ab.l_2 onClick;
+        public Ab.l_2 onStart;
+        public Ab.l_2 onStop;
+        public Ab.l_2 onNavigate;
+        public Ab.l_2 onCustom;
+    }
+
     public final String url;
     public final boolean javaScriptEnabled;
     public final Ab.l_2 onLoad;
@@ -39,6 +59,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Takes every argument by position. Neighbouring callbacks share a type, so the compiler does not
+     * notice when two of them are swapped; the constructor taking a Callbacks avoids that.
+     */
     public ContentInvoker(String url, boolean javaScriptEnabled, Ab.l_2 onLoad, Ab.l_2 onUrlChange, Ab.p_2 onRefresh,
             Ab.a_2 onCancel, Ab.a_2 onDone, Ab.a_2 onError, Ab.p_2 onCreate, Ab.l_2 onClick, Modifier modifier,
             boolean visible, String title, Ab.l_2 onStart, Ab.l_2 onStop, Ab.l_2 onNavigate, Ab.l_2 onCustom,
@@ -65,11 +89,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the same arguments as the long constructor, with the callbacks given by name.
+     */
+    public ContentInvoker(String url, boolean javaScriptEnabled, Callbacks callbacks, Modifier modifier,
+            boolean visible, String title, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(url, javaScriptEnabled, callbacks.onLoad, callbacks.onUrlChange, callbacks.onRefresh,
+                callbacks.onCancel, callbacks.onDone, callbacks.onError, callbacks.onCreate, callbacks.onClick,
+                modifier, visible, title,
+                callbacks.onStart, callbacks.onStop, callbacks.onNavigate, callbacks.onCustom,
+                changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         d0.j_2 composer = (d0.j_2) p0;
         ((Number) p1).intValue();
-        ContentWebViewKt.ContentWebView(url, javaScriptEnabled, onLoad, onUrlChange, onRefresh, onCancel, onDone, onError, onCreate, onClick, modifier, visible, title, onStart, onStop, onNavigate, onCustom, composer, A6.g_2.K(changedFlags | 1), A6.g_2.K(changedFlags2), defaultFlags);
+        ContentWebViewKt.ContentWebView(url, javaScriptEnabled, onLoad, onUrlChange, onRefresh,
+                onCancel, onDone, onError, onCreate, onClick,
+                modifier, visible, title,
+                onStart, onStop, onNavigate, onCustom,
+                composer, A6.g_2.K(changedFlags | 1), A6.g_2.K(changedFlags2), defaultFlags);
         return lb.B_2.a;
     }
 }
